The section model carries thirteen values and spells them out in its field declarations, constructor, equality, hashing and text output. These lists are hard to compare. The fields are declared in a different order from the constructor, some lists are packed into one very long line, and the text and hash code go through throwaway names such as str2 that mean different values in different methods. A mistake with a value is easy to make and hard to spot. Make every one of these lists readable value by value in constructor order. Equality, hash values, printed text and the constructor's signature must stay exactly as they are.

The class is an immutable holder of thirteen values, and its main risk is that one of them gets lost or swapped in one of the places where all of them are enumerated. There are five such places: the field declarations, the constructor parameters, the text output, the hash and the comparison. Today each has its own layout, so confirming that they agree takes real effort.

The declarations are the first obstacle. They run almost alphabetically: dottedType is declared second although it is the last constructor parameter, and time is declared twelfth although it is the second parameter. The file's header comment promises constructor order for equality, hashing and toString, yet the declarations, which a reader meets first, do not follow it.

The second obstacle is the aliasing. The text output copies every field into a local before using it, with names such as z, str, str2 and timeState2. In that method str is time and str2 is ezTime. In the hash method str is ezTime and str2 is duration, while str3 is location in one and garnetia in the other. A reader moving between the two has to rebuild the mapping each time, and the locals buy nothing, since the fields are final and each is needed only once in the text.

The hash has a further wrinkle. It handles null three different ways in one calculation: an inline conditional on a local for ezTime and duration, an inline conditional on the field for iconId, and a separate variable i with an if statement for garnetia. All of them mean the same thing, namely that null counts as 0. On top of that, the multiplications by 31 are spread over nested parentheses and four intermediate variables, so it is not obvious that every field receives exactly one step.

My approach is to use constructor order everywhere, with one value per line. The hash becomes a plain sequence in which result turns into 31 * result plus the hash of the next field, and Objects.hashCode covers the four optional values, because it returns 0 for null. That requires one import from the standard library. The text refers to the fields directly, and the comparison puts one condition on each line.

I considered collapsing the hash further with Objects.hash over all thirteen values. That would change the result, because the varargs version starts from 1 rather than from the first element's hash, and it would also allocate an array and box the primitives. The hash does not need a new value, so I keep the explicit sequence, which reproduces the present arithmetic.

Another option is a private method returning all the values as an array, with equality, hashing and text built on top of it. It removes more repetition but loses the types: the two states are compared by identity and the float through Float.compare, and a generic loop would hide those choices. The explicit lists are longer, but each line shows how its own value is treated.

Take currentSection false, time "A" and a null ezTime. The present lines compute (1237*31 + 65)*31, which is 1190772, and then add 0 for the null. Under the new lines result starts at 1237, becomes 31*1237 + 65 = 38412 after time, and then 31*38412 + 0 = 1190772 after ezTime. The value is identical at that point, and every later field goes through the same step in the same order. Overflow does not matter either, because int multiplication and addition wrap the same way however the expression is split into statements.

The text stays the same character for character. With gleisChanged true, a null duration and an iconId of 7, the middle of the output is ", gleisChanged=true, duration=null, iconId=7" both before and after. String concatenation prints a null reference as null whether it comes from a local or a field, and the label isCurrentAbschnitt for the currentSection flag remains, as does the closing parenthesis.

The awkward edge is an iconId of 0 against a null iconId. Both contribute 0 to the hash today and both still do afterwards, so two sections differing only in that respect collide as before, and equality still tells them apart through Intrinsics.areEqual. Likewise 0.0f and -0.0f remain different, and NaN still equals NaN, because the Float.compare condition is untouched apart from the shorter name of the other object. The comparison also still stops at the first mismatch, in the same sequence.

Reordering the declarations has no effect at run time. None of the fields has an initialiser, so there is no initialisation order to disturb, and all of them are private. The two field comments travel with their fields: the one about identity comparison stays on solidType, and the one about NaN stays on solidProgress. These are the places where a careless move could leave a comment describing the wrong member.

The constructor keeps its parameter names, types and order; only its layout changes. That matters because QuameZaMapper builds this object with positional arguments, starting with isCurrent, the time, timeInfo and delay, and several parameters share the type String, so a swap would compile silently. The Kotlin delegates read values such as item.solidProgress and item.ezTimeDelay through the accessors, which I leave alone.

Some comments need care. The one with the worked figure describes the value after the extra multiplication by 31, which no longer exists as a separate stage, so it should give 38412 after time instead. The remark about i holding the hash of garnetia goes away with the variable. The warning that the DelayType hash is identity-based, and so not stable between process runs, is still true and stays beside the step it concerns. The header comment can now also say that the declarations share the common order.

A test should pin the exact text for one section with every optional value set and one with all four null. For the hash it should recompute the 31-based sequence from the component hashes rather than assert a constant, since ezTimeDelay makes the final number vary between runs. For equality, the useful case is a base object and thirteen variants that each differ in a single value, all of them unequal to the base, plus an identical copy that is equal and has the same hash. Those checks should hold on the present code as well as the rewritten one, which is the point of the exercise.

@@ -4,37 +4,52 @@
  * flag, an optional duration, icon id and garnetia, and progress given by a solid TimeState, a
  * float and a dotted TimeState. There is no mask constructor, so every optional value must be
  * passed explicitly, null included. Equality, hashing and toString cover all thirteen fields in
- * constructor order.
+ * constructor order, one value per line, and the field declarations follow that order too, so a
+ * value can be checked across all of these lists by its position.
  */
 package app.contextual;
 
 import app.checkin2.TimeState;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextualParallaxFahrzeugAbschnitt implements ContextualAbschnitt {
     private final boolean currentSection;
-    private final TimeState dottedType;
-    private final String duration;
+    private final String time;
     private final String ezTime;
     private final DelayType ezTimeDelay;
+    private final String location;
     private final String gleis;
     private final boolean gleisChanged;
+    private final String duration;
     private final Integer iconId;
-    private final String location;
+    private final String garnetia;
+    /**
+     * solidType and dottedType are both required and compared with == in equals, so equal states
+     * must be the same object.
+     */
+    private final TimeState solidType;
     /**
      * Primitive float. equals compares it with Float.compare, so NaN equals NaN and 0.0f differs
      * from -0.0f, which matches Float.hashCode.
      */
     private final float solidProgress;
-    /**
-     * solidType and dottedType are both required and compared with == in equals, so equal states
-     * must be the same object.
-     */
-    private final TimeState solidType;
-    private final String time;
-    private final String garnetia;
+    private final TimeState dottedType;
 
-    public ContextualParallaxFahrzeugAbschnitt(boolean currentSection, String time, String ezTime, DelayType ezTimeDelay, String location, String gleis, boolean gleisChanged, String duration, Integer iconId, String garnetia, TimeState solidType, float solidProgress, TimeState dottedType) {
+    public ContextualParallaxFahrzeugAbschnitt(
+            boolean currentSection,
+            String time,
+            String ezTime,
+            DelayType ezTimeDelay,
+            String location,
+            String gleis,
+            boolean gleisChanged,
+            String duration,
+            Integer iconId,
+            String garnetia,
+            TimeState solidType,
+            float solidProgress,
+            TimeState dottedType) {
         // Six arguments are required. ezTime, duration, iconId and garnetia may be null.
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(ezTimeDelay, "ezTimeDelay");
@@ -115,45 +130,45 @@
 
     @Override // java.lang.Object
     public String toString() {
-        boolean z = this.currentSection;
-        String str = this.time;
-        String str2 = this.ezTime;
-        DelayType delayType = this.ezTimeDelay;
-        String str3 = this.location;
-        String str4 = this.gleis;
-        boolean z2 = this.gleisChanged;
-        String str5 = this.duration;
-        Integer num = this.iconId;
-        String str6 = this.garnetia;
-        TimeState timeState = this.solidType;
-        float f = this.solidProgress;
-        TimeState timeState2 = this.dottedType;
         // Prints the fields in constructor order, with the flag shown as isCurrentAbschnitt; null
         // optionals print as null.
-        return "ContextualParallaxFahrzeugAbschnitt(isCurrentAbschnitt=" + z + ", time=" + str + ", ezTime=" + str2 + ", ezTimeDelay=" + delayType + ", location=" + str3 + ", gleis=" + str4 + ", gleisChanged=" + z2 + ", duration=" + str5 + ", iconId=" + num + ", garnetia=" + str6 + ", solidType=" + timeState + ", solidProgress=" + f + ", dottedType=" + timeState2 + ")";
+        return "ContextualParallaxFahrzeugAbschnitt(isCurrentAbschnitt=" + this.currentSection
+                + ", time=" + this.time
+                + ", ezTime=" + this.ezTime
+                + ", ezTimeDelay=" + this.ezTimeDelay
+                + ", location=" + this.location
+                + ", gleis=" + this.gleis
+                + ", gleisChanged=" + this.gleisChanged
+                + ", duration=" + this.duration
+                + ", iconId=" + this.iconId
+                + ", garnetia=" + this.garnetia
+                + ", solidType=" + this.solidType
+                + ", solidProgress=" + this.solidProgress
+                + ", dottedType=" + this.dottedType
+                + ")";
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Seeds the chain with the flag and the required time. With currentSection false and time
-        // "A" it gives (1237*31 + 65)*31 = 38412*31 = 1190772 before ezTime is added.
-        int hashCode = ((Boolean.hashCode(this.currentSection) * 31) + this.time.hashCode()) * 31;
-        String str = this.ezTime;
-        // Holds garnetia's hash and stays 0 when garnetia is null.
-        int i = 0;
+        // Takes one step per field in constructor order. With currentSection false and time "A"
+        // the result after time is 31*1237 + 65 = 38412.
+        int result = Boolean.hashCode(this.currentSection);
+        result = 31 * result + this.time.hashCode();
+        // Objects.hashCode gives 0 for an optional value that is null.
+        result = 31 * result + Objects.hashCode(this.ezTime);
         // ezTimeDelay is a DelayType enum with an identity-based hashCode, so the final hash is
         // not stable across process runs.
-        int hashCode2 = (((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.ezTimeDelay.hashCode()) * 31) + this.location.hashCode()) * 31) + this.gleis.hashCode()) * 31;
-        int hashCode3 = Boolean.hashCode(this.gleisChanged);
-        String str2 = this.duration;
-        int hashCode4 = ((((hashCode2 + hashCode3) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.iconId == null ? 0 : this.iconId.hashCode());
-        String str3 = this.garnetia;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        // The last three fields close the chain in constructor order; solidProgress goes through
-        // Float.hashCode, which uses the float's bit pattern.
-        return ((((((hashCode4 * 31) + i) * 31) + this.solidType.hashCode()) * 31) + Float.hashCode(this.solidProgress)) * 31 + this.dottedType.hashCode();
+        result = 31 * result + this.ezTimeDelay.hashCode();
+        result = 31 * result + this.location.hashCode();
+        result = 31 * result + this.gleis.hashCode();
+        result = 31 * result + Boolean.hashCode(this.gleisChanged);
+        result = 31 * result + Objects.hashCode(this.duration);
+        result = 31 * result + Objects.hashCode(this.iconId);
+        result = 31 * result + Objects.hashCode(this.garnetia);
+        result = 31 * result + this.solidType.hashCode();
+        // Float.hashCode uses the float's bit pattern.
+        result = 31 * result + Float.hashCode(this.solidProgress);
+        return 31 * result + this.dottedType.hashCode();
     }
 
     @Override // java.lang.Object
@@ -164,9 +179,21 @@
         if (!(obj instanceof ContextualParallaxFahrzeugAbschnitt)) {
             return false;
         }
-        ContextualParallaxFahrzeugAbschnitt contextualParallaxFahrzeugAbschnitt = (ContextualParallaxFahrzeugAbschnitt) obj;
+        ContextualParallaxFahrzeugAbschnitt other = (ContextualParallaxFahrzeugAbschnitt) obj;
         // Same thirteen fields in the same order as hashCode, so equal objects always hash alike;
         // the && chain stops at the first mismatch.
-        return this.currentSection == contextualParallaxFahrzeugAbschnitt.currentSection && Intrinsics.areEqual(this.time, contextualParallaxFahrzeugAbschnitt.time) && Intrinsics.areEqual(this.ezTime, contextualParallaxFahrzeugAbschnitt.ezTime) && this.ezTimeDelay == contextualParallaxFahrzeugAbschnitt.ezTimeDelay && Intrinsics.areEqual(this.location, contextualParallaxFahrzeugAbschnitt.location) && Intrinsics.areEqual(this.gleis, contextualParallaxFahrzeugAbschnitt.gleis) && this.gleisChanged == contextualParallaxFahrzeugAbschnitt.gleisChanged && Intrinsics.areEqual(this.duration, contextualParallaxFahrzeugAbschnitt.duration) && Intrinsics.areEqual(this.iconId, contextualParallaxFahrzeugAbschnitt.iconId) && Intrinsics.areEqual(this.garnetia, contextualParallaxFahrzeugAbschnitt.garnetia) && this.solidType == contextualParallaxFahrzeugAbschnitt.solidType && Float.compare(this.solidProgress, contextualParallaxFahrzeugAbschnitt.solidProgress) == 0 && this.dottedType == contextualParallaxFahrzeugAbschnitt.dottedType;
+        return this.currentSection == other.currentSection
+                && Intrinsics.areEqual(this.time, other.time)
+                && Intrinsics.areEqual(this.ezTime, other.ezTime)
+                && this.ezTimeDelay == other.ezTimeDelay
+                && Intrinsics.areEqual(this.location, other.location)
+                && Intrinsics.areEqual(this.gleis, other.gleis)
+                && this.gleisChanged == other.gleisChanged
+                && Intrinsics.areEqual(this.duration, other.duration)
+                && Intrinsics.areEqual(this.iconId, other.iconId)
+                && Intrinsics.areEqual(this.garnetia, other.garnetia)
+                && this.solidType == other.solidType
+                && Float.compare(this.solidProgress, other.solidProgress) == 0
+                && this.dottedType == other.dottedType;
     }
 }
